When two rows hold paths that differ only in ASCII case, for example /Music/A.mp3 and /music/a.mp3, looking one up by path returns whichever row SQLite happens to produce first. A caller asking for the exact path may get the other file's row. An exact-case match should win. When there is no exact match, the case-insensitive fallback should still pick the same row every time.

getByPath runs "SELECT * FROM sxMediaFile WHERE full_path = ? COLLATE NOCASE LIMIT 1" and returns the first element of the mapped list, or null when the list is empty. The comment above it admits the weakness: if paths differing only in ASCII case both exist, only the first row SQLite yields is returned. There is no ORDER BY, so "first" depends on how SQLite walks the table or an index. That is an implementation detail, not something the DAO promises. The case-insensitive match itself is deliberate, since the delete and the folder query use the same collation. The problem is only which of several matching rows this single-row lookup returns.

I can keep the NOCASE filter and add an ordering that ranks an exact-case match first. The expression full_path = ? COLLATE BINARY gives 1 for a byte-for-byte match and 0 otherwise, so ordering by it DESC puts the exact row on top. I put the explicit COLLATE BINARY on the comparison in case the column itself is declared with a case-insensitive collation. An explicit collation on an operand overrides the column's, so the comparison stays exact either way. For the case where no row matches exactly, I add id as a second sort key. Among case-only variants the lowest id then always wins, rather than an arbitrary one. I could instead drop LIMIT 1 and scan the returned list in Java with equals, but that loads every variant and all their columns just to throw them away. An ORDER BY keeps the work in SQLite and leaves the shared query() helper untouched.

The path is now bound twice, so the placeholder count passed to RoomSQLiteQuery.acquire must become 2, with bindString at indexes 1 and 2. The comment in getFolderMedia already warns that these two must agree. The null-on-empty behaviour and the NOCASE match set stay as they are. When only one row matches, the result is the same as today. The comment above the statement becomes false and needs rewording to describe the new preference.

Take rows with id 3 at /music/a.mp3 and id 7 at /Music/A.mp3. Today getByPath("/Music/A.mp3") returns whichever SQLite reaches first, probably id 3 on a plain rowid scan. With the new ordering, row 7 scores 1 and row 3 scores 0, so row 7 is returned. For getByPath("/MUSIC/A.MP3") neither row matches exactly and both score 0, so the id tie-break returns row 3 every time. For a path with no match under NOCASE, both versions return null.

A test should insert both of those rows and assert three things. Each exact path returns its own row. An all-caps variant returns the lower id. An unknown path gives null. Inserting the rows in both orders guards against the test passing only because of insertion order.

@@ -153,10 +153,13 @@
 
     @Override
     public MediaFile getByPath(String path) {
-        // If paths differing only in ASCII case both exist, only the first row SQLite yields is
-        // returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sxMediaFile WHERE full_path = ? COLLATE NOCASE LIMIT 1", 1);
+        // Rows are matched ignoring ASCII case, but a row whose path matches exactly is preferred.
+        // When only case variants exist, the one with the lowest id is returned, so the choice
+        // does not depend on the order SQLite happens to scan them in. COLLATE BINARY keeps the
+        // preference exact even if the column is declared with a case-insensitive collation.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sxMediaFile WHERE full_path = ? COLLATE NOCASE ORDER BY (full_path = ? COLLATE BINARY) DESC, id LIMIT 1", 2);
         _statement.bindString(1, path);
+        _statement.bindString(2, path);
         final List<MediaFile> _result = query(_statement);
         // An empty result gives null rather than an exception.
         return _result.isEmpty() ? null : _result.get(0);
